The refusal checks in the private share claim test cannot tell one refusal dialog from the next. All four refusals (not found, replaced, used up, expired) show a dialog with the same title. The test never makes sure that the dialog it inspects is the new one rather than the one it just closed. It also never waits for a closed dialog to go away before it claims the next code. The four cases can therefore pass on a stale dialog or race each other. Each refusal should be checked on its own freshly shown dialog, and that dialog should be fully closed before the next claim.

The test claims four codes in a row in the same activity and hands each one to the `expect` helper. The helper asks `ShareSteps.claimInApp` to claim the code and waits up to 60000 ms for the status line built from `ps_status_claim_failed` and the reason key. It then fetches a dialog with `ShareSteps.alert(I18n.tr("ps_dlg_claim_failed_title"))`, checks that the reason text is in a dialog, and clicks the positive button. After that it returns straight away, and the next claim starts.

The weakness is the dialog lookup. The title key is the same for every refusal, so the title says nothing about which claim the dialog belongs to. Take the first two cases, "ZZZZ-ZZZZ" with `ps_claim_err_notfound` and then `replaced` with `ps_claim_err_disabled`. The status texts differ, so the wait on the status is sound. But once the second status appears, `ShareSteps.alert` is asked for a dialog titled `ps_dlg_claim_failed_title`, and the dialog from the first refusal also has that title. The helper probably finds dialogs the way Robolectric tracks them, by latest or by title. If so, the closed dialog from the not-found case can still be returned when the status text comes up a moment before the new dialog. The click then goes to a dialog that is already gone, and `inDialog` may be checking the wrong thing. Nothing asserts that `d` is showing, and nothing asserts that it differs from the previous one.

The second gap is at the end of `expect`. `performClick` on the positive button starts the dismissal, but the helper does not wait for it. The next `claimInApp` can run while the old dialog is still up. That is exactly the situation where the lookup above goes wrong, and it could also block the claim button depending on how `ShareSteps` finds it.

I want each call to be tied to its own dialog. The simplest way the file itself suggests is to carry the previous dialog forward. `expect` gets a `previous` parameter, returns the dialog it handled, and the test threads that value through the four calls, starting with null. Inside the helper I wait, with the same `AppHarness.waitFor` and the same 60000 ms bound already used for the status, until `ShareSteps.alert(title)` gives a dialog that is non-null, not `previous`, and `isShowing()`. Then I assert with `assertNotSame` that the dialog I act on is not the previous one, check the reason text, click, and wait until `d.isShowing()` is false before returning. I considered matching the reason text inside the wait instead of comparing instances. That would still accept an old dialog if two cases ever share a reason, and it says nothing about the dismissal, so identity plus `isShowing` is the sharper check.

With these changes, the second call in the example receives the not-found dialog as `previous`. It can only proceed once a different, showing dialog with the failure title exists, and it leaves only after that dialog has closed. The first call passes null, so any showing dialog with the title qualifies, which is the same as today for the first case. The expired case at the end is unchanged in setup: the overlay, the `finally` that restores `StubServer.useData()`, and `create(0, 1, "")` all stay. Its `expect` call just gains the dialog from the used-up case as `previous`.

Every check that exists now stays, and `inDialog` now also carries the key as its message so a failure names the case. Only the import of `assertNotSame` is new. The lambdas capture `previous`, `title` and `d`, which are all assigned once, so they are effectively final as Java requires. `ShareSteps.alert` is probably safe to call repeatedly inside the wait. That still has to be checked, because if it asserts instead of returning null when nothing matches, the wait would fail early rather than poll.

The test should now fail if a refusal shows no new dialog, if the test would read the previous refusal's dialog, or if the dialog does not close after the button is pressed. Before, a stale dialog or a race between consecutive claims could slip through.

@@ -1,5 +1,6 @@
 package com.lanrevan.app.view;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,15 +26,15 @@
   @Test public void refusedCodesShowTheirReason() throws Exception {
     MainActivity act = AppHarness.launch().get();
     ShareSteps.openShare(act);
-    expect(act, "ZZZZ-ZZZZ", "ps_claim_err_notfound");
+    AlertDialog shown = expect(act, "ZZZZ-ZZZZ", "ps_claim_err_notfound", null);
 
     String replaced = create(60, 1, "");
     create(60, 1, replaced);
-    expect(act, replaced, "ps_claim_err_disabled");
+    shown = expect(act, replaced, "ps_claim_err_disabled", shown);
 
     String usedUp = create(60, 1, "");
     Api.privateShareClaim(usedUp);   // another device took its one use
-    expect(act, usedUp, "ps_claim_err_used_up");
+    shown = expect(act, usedUp, "ps_claim_err_used_up", shown);
 
     // A tier of 0 minutes, offered by the server only while the share is made: it is expired at once.
     File overlay = File.createTempFile("share-tier", ".json");
@@ -45,7 +46,7 @@
     } finally {
       StubServer.useData();
     }
-    expect(act, expired, "ps_claim_err_expired");
+    expect(act, expired, "ps_claim_err_expired", shown);
   }
 
   /** A share made by another device; returns its code. */
@@ -55,12 +56,25 @@
         .put("device_code", "other-device").put("replace_code", replace)).getString("code");
   }
 
-  private static void expect(MainActivity act, String code, String key) {
+  /**
+   * Claims the code in the app and checks the refusal it shows. Every refusal dialog has the same title, so the
+   * one checked must be a new, showing dialog and not previous, the dialog of the last refusal; it is closed
+   * again before returning, so the next claim starts with no dialog up.
+   */
+  private static AlertDialog expect(MainActivity act, String code, String key, AlertDialog previous) {
     ShareSteps.claimInApp(act, code);
     String status = I18n.tr("ps_status_claim_failed", I18n.tr(key));
     assertTrue(key, AppHarness.waitFor(() -> AppHarness.find(act, status) != null, 60000));
-    AlertDialog d = ShareSteps.alert(I18n.tr("ps_dlg_claim_failed_title"));
-    assertTrue(ShareSteps.inDialog(I18n.tr(key)) != null);
+    String title = I18n.tr("ps_dlg_claim_failed_title");
+    assertTrue(key, AppHarness.waitFor(() -> {
+      AlertDialog a = ShareSteps.alert(title);
+      return a != null && a != previous && a.isShowing();
+    }, 60000));
+    AlertDialog d = ShareSteps.alert(title);
+    assertNotSame(key, previous, d);
+    assertTrue(key, ShareSteps.inDialog(I18n.tr(key)) != null);
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(key, AppHarness.waitFor(() -> !d.isShowing(), 60000));
+    return d;
   }
 }
